The alert detail map layout is shared by several screens, among them the alert, object status and rent status maps, yet its binding only hands out the two nested section bindings. A screen that needs just the alert info or just the detail section has no direct way to say so. Let a screen show one section alone with no gap left by the other, bring both back, and ask whether a given section is currently set to visible. Screens that ask for nothing must look and behave as they do today.

The binding wraps one layout with two parts, and its opening comment is candid about the scope: it exposes only two nested bindings, one for the alert info section and one for the detail section. Its public surface for sections is the pair of fields layAlertInfo and layoutDetail, and the constructor does nothing but store them next to rootView. Nothing there treats a section as something that can be present or absent on a given screen.

That matters because the class comment names three map activities as callers: AlertDetailMapActivity, ObjectStatusMapActivity and RentStatusDetailMapActivity. I also know that the rent status screen gets this binding through BindingInflater, which calls the one-argument inflate. A rent status screen probably has no alert to describe, so the alert info section is likely dead weight there. Today such a screen has to go into the nested binding, find the view that stands for the whole section and set its visibility by hand, and each screen has to remember to do the matching thing for the other section.

The binding is the right home for this. It is the only class that knows the layout consists of exactly these two sections, and bind holds both section views at the moment it builds the object, then keeps only their bindings. If I keep the two views as private fields, the choice of section becomes a single call on the object that each activity already has. The public fields stay as they are, so code that reads a child through layAlertInfo or layoutDetail is untouched.

I could avoid the extra fields by asking each nested binding for its root. That probably works, since bindings normally offer one, but it rests on those two classes returning exactly the view that was looked up by id. The looked-up views are already there under the names layAlertInfoView and layoutDetailView, so passing them to the private constructor is a smaller assumption. The constructor is private, so two more parameters cannot break anyone outside the class.

For the shape of the call I prefer a small enum, Section, with ALERT_INFO and DETAIL, over a pair of booleans. A call with two bare booleans says nothing at the call site about which one is which, and it also permits hiding both, which leaves an empty panel that no screen would want. With showOnly(Section) exactly one section remains for either constant, and showAllSections covers the way back. A further inflate parameter is the other route, but it would fix the choice at creation, and BindingInflater has the shape of a function from a LayoutInflater to the binding, so an extra argument would not pass through it without changing that side too.

Hiding has to use View.GONE and not View.INVISIBLE. The root is a LinearLayout, and an invisible child there keeps its measured space, so the remaining section would sit beside a blank area. A gone child is skipped in layout, which is what showing one section alone ought to mean. This assumes that neither section is nested inside the other in the layout XML; if one were, hiding the outer would hide the inner as well. I consider that unlikely given that they are two separate sections, but it is worth a look at the resource.

Take a layout that sets no visibility on either section. Under the present lines a rent status screen ends up with both at View.VISIBLE, which is 0, and stays that way unless it reaches in itself. Under the new lines it calls showOnly(Section.DETAIL) after inflating: the alert info view goes to View.GONE, which is 8, and the detail view is set to 0. isSectionShown(Section.ALERT_INFO) then returns false and isSectionShown(Section.DETAIL) returns true. If the screen later calls showAllSections, both views are at 0 again and both queries return true.

A screen that calls none of this must see no difference. For that reason the constructor only stores the views and never touches their visibility. If the layout XML declares a section as gone from the start, it stays gone until somebody asks for it, and isSectionShown reports that truthfully because it reads the view and not a separate flag. Reading the view also keeps the answer right when an activity still changes the visibility of the same view directly.

Some limits deserve a plain statement. isSectionShown looks at the section's own visibility only, so a hidden root does not turn the answer to false; I say so in its comment, since the platform's View.isShown means something different. Visibility is not part of the saved view state, so a recreated activity has to make its choice again after inflating. The section argument is marked NonNull; a null slipped in from Java would match neither constant and hide both, while Kotlin callers are stopped by the annotation.

Besides the new members, the opening comment has to change, because the word only would stop being true and the constructor would receive more than the two bindings. The return in bind needs the two extra arguments in the constructor's order. Both are plain View parameters, so a swap would compile silently and hide the wrong section; I keep alert info before detail in the fields, the parameters and the call to make that easy to check.

A test should inflate the real layout and pin the visibility of the two section views found by id, not merely the query, so that a swapped pair is caught. The cases I want are both untouched after inflate, each constant alone, switching straight from one constant to the other, and showAllSections after either. The hidden view should be checked for View.GONE in particular, since a test that only says not visible would accept a gap. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated activity_alert_detail_map layout and exposes only two nested bindings, one
- * for the alert info section and one for the detail section. inflate builds the tree, and bind
- * finds each section by id and wraps it with its own binding. bind then passes both to the private
- * constructor, or throws a NullPointerException that names the id when a section is absent.
+ * Wraps the inflated activity_alert_detail_map layout and exposes two nested bindings, one for the
+ * alert info section and one for the detail section. A caller can show one section alone or both
+ * together. inflate builds the tree, and bind finds each section by id and wraps it with its own
+ * binding. bind then passes the bindings and the section views to the private constructor, or
+ * throws a NullPointerException that names the id when a section is absent.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
  * RentStatusDetailMapActivity.
  */
 public final class ActivityAlertDetailMapBinding implements ViewBinding {
+  /**
+   * The two sections of the layout, named so that a caller can pick the one it wants on screen.
+   */
+  public enum Section {
+    ALERT_INFO,
+    DETAIL
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,18 +46,58 @@
   @NonNull
   public final AlertDetailMapLayoutDetailBinding layoutDetail;
 
+  // The section views themselves, kept so that a section can be hidden or shown as a whole.
+  @NonNull
+  private final View layAlertInfoView;
+
+  @NonNull
+  private final View layoutDetailView;
+
   private ActivityAlertDetailMapBinding(@NonNull LinearLayout rootView,
       @NonNull AlertDetailMapLayAlertInfoBinding layAlertInfo,
-      @NonNull AlertDetailMapLayoutDetailBinding layoutDetail) {
+      @NonNull AlertDetailMapLayoutDetailBinding layoutDetail,
+      @NonNull View layAlertInfoView, @NonNull View layoutDetailView) {
     this.rootView = rootView;
     this.layAlertInfo = layAlertInfo;
     this.layoutDetail = layoutDetail;
+    this.layAlertInfoView = layAlertInfoView;
+    this.layoutDetailView = layoutDetailView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section and takes the other one out of the layout, so that it leaves no gap.
+   */
+  public void showOnly(@NonNull Section section) {
+    setSectionVisible(layAlertInfoView, section == Section.ALERT_INFO);
+    setSectionVisible(layoutDetailView, section == Section.DETAIL);
+  }
+
+  /**
+   * Shows both sections, whichever of them was hidden before.
+   */
+  public void showAllSections() {
+    setSectionVisible(layAlertInfoView, true);
+    setSectionVisible(layoutDetailView, true);
+  }
+
+  /**
+   * Tells whether the given section is itself set to visible. The visibility of the root or of any
+   * other parent is not considered.
+   */
+  public boolean isSectionShown(@NonNull Section section) {
+    View sectionView = section == Section.ALERT_INFO ? layAlertInfoView : layoutDetailView;
+    return sectionView.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setSectionVisible(@NonNull View sectionView, boolean visible) {
+    // GONE rather than INVISIBLE, because an invisible section would still take up its space.
+    sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,7 +144,9 @@
 
       return new ActivityAlertDetailMapBinding((LinearLayout) rootView,
           layAlertInfo,
-          layoutDetail);
+          layoutDetail,
+          layAlertInfoView,
+          layoutDetailView);
     }
     // Reached only after a break, with id naming the section that was not found.
     String missingId = rootView.getResources().getResourceName(id);
